When a player asks to join a game and no page can be opened, the loading indicator usually just disappears and nothing explains why. This happens when the server refuses the request, when it answers without a link, and when the request itself fails. A refusal that does get reported can still come with an empty message.

Every join attempt that does not open the game page should end with a short, readable message: the server's or the error's own text where there is one, a sensible general text otherwise. Successful joins and the follow list should behave as they do now.

The joinGame branch of onSuccess dismisses the loading state and then asks one combined question: is isSuccess true and is the data non-null. Only if both hold does it look at the code, opening WebViewActivity for 0 and showing the server's message for anything else. If the combined question fails, the method simply breaks out. The comment there admits as much: nothing more happens, the indicator has already gone. For the player that looks like a tap that was ignored.

The awkward part is that the message sits behind the wrong condition. A refusal is exactly the answer that tends to arrive with isSuccess false or without a link, and those are the answers for which getMsg is never read. If isSuccess is itself derived from the code, which I think is probably so but have not confirmed, the toast could never be reached at all. Either way, the reason for a refusal must not depend on a link being present.

Take an answer with isSuccess false, code 5, message "Game under maintenance" and null data. Under the present lines the condition is false, loading is dismissed, and the player sees nothing. Under the new lines the answer counts as a refusal and the toast reads "Game under maintenance". If the same answer has an empty message, the toast reads "The game could not be opened. Please try again later." instead.

The second case is an answer with isSuccess true, code 0, message "ok" and null data. Today this is silent as well. It would be tempting to show getMsg for every answer that does not open the page, but here that would put "ok" in front of someone whose game did not open. Beside code 0 the message need not describe a problem, so this case gets its own text, "No link was returned for this game." The server's words are used only when isSuccess is false or the code is not 0.

I want the decision in one place, so a small private method works out what is wrong with an answer and returns null when the link can be opened. The branch in onSuccess then has two outcomes, open the page or show the problem, and silence is no longer one of them. The alternative is to add an else to the outer condition and keep the nesting, but then the refusal toast would exist twice and the difference between a refusal and a missing link would be spread over two levels. The conditions for opening stay equivalent: isSuccess true, data present, code 0. The intent, its two extras and the context it is built with stay as they are.

The failure path has the same gap. onFailure receives errorMsg, and the joinGame branch dismisses loading and passes the throwable to requestChangeLine without using that text. I want to show it there, with the general text when it is null or empty, before requestChangeLine runs. That call keeps its place and its argument. One thing to check is whether requestChangeLine already shows something of its own; if it does, the player could get two messages for one failure and the new toast should be reconsidered. I also assume errorMsg is prepared for display, as its name suggests.

I leave mode 0 alone. The presenter subscribes one callback with mode 0 and one with mode 1, and only the second answers a request to join a game. A list that fails to load may well be a refresh the player did not ask for, so a toast there is a separate decision. The constructor and the public fields keep their shape, so both subscriptions compile and work as before.

An empty message also matters for refusals that are reported today. With isSuccess true, data present and a non-zero code, getMsg goes to the toast unchecked, so an empty string gives a blank toast. The fallback covers that too, while a non-empty message is shown exactly as now. The general texts are plain constants in the class; their wording and language should be compared with the rest of the interface, and they can move to resources later if that is the habit elsewhere. The class description and the comment about doing nothing both become untrue, so they have to change along with the behaviour.

A test should pin down the four kinds of answer: refusal with a message, refusal without one, success without a link, and success with a link, where the page opens and no toast appears. For failures it should check that loading is dismissed, that the error text or the general text is shown, and that requestChangeLine still receives the same throwable. A mode 0 failure should show no toast from this class.

@@ -1,13 +1,15 @@
 /*
  * Delivers GameFollowPresenter results to a GameFollowFragment, with mode 0 for the listTypeGames
  * list and any other mode for the joinGame link. Mode 0 passes the ItemListResponse3 to
- * showFollowList. The other mode dismisses the fragment's loading state and, when the response
- * carries a link, opens WebViewActivity on it. Both failure branches dismiss loading before
- * passing the throwable to requestChangeLine.
+ * showFollowList. The other mode dismisses the fragment's loading state and either opens
+ * WebViewActivity on the link in the response or shows a toast saying why it cannot. Both failure
+ * branches dismiss loading before passing the throwable to requestChangeLine, and the joinGame
+ * one also shows a toast with the error text.
  */
 package app.lottery5;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quanelin.myframe.ui.activity.webview.WebViewActivity;
 import com.quanelin.myframe.ui.fragment.game.GameFollowFragment;
@@ -22,6 +24,12 @@
  * Game follow callback for bet records and jump link.
  */
 public final class GameFollowCallback extends BaseObserver {
+    // Shown when a joinGame request fails or is refused without a text of its own.
+    private static final String LINK_FAILED =
+            "The game could not be opened. Please try again later.";
+    // Shown when joinGame succeeds but its answer has no link.
+    private static final String LINK_MISSING = "No link was returned for this game.";
+
     public final int mode;
     public final GameFollowPresenter presenter;
 
@@ -43,25 +51,37 @@
                 BannerClickEvent response = (BannerClickEvent) result;
                 GameFollowFragment fragment = (GameFollowFragment) GameFollowPresenter.getView2(presenter);
                 fragment.dismissLoading();
-                // Nothing more happens when isSuccess is false or the data is null; the loading
-                // indicator has already been dismissed.
-                if (response.isSuccess() && response.getData() != null) {
-                    if (response.getCode() == 0) {
-                        // Only code 0 opens the page. The extras carry the link as url and the
-                        // fragment's pageIndex as platform_id, and the context is the application
-                        // context of the fragment's activity.
-                        Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
-                                WebViewActivity.class);
-                        intent.putExtra("url", response.getData());
-                        intent.putExtra("platform_id", fragment.pageIndex);
-                        fragment.startActivity(intent);
-                    } else {
-                        ToastHelper.showDefault(response.getMsg());
-                    }
+                String problem = linkProblem(response);
+                if (problem == null) {
+                    // The extras carry the link as url and the fragment's pageIndex as
+                    // platform_id, and the context is the application context of the
+                    // fragment's activity.
+                    Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
+                            WebViewActivity.class);
+                    intent.putExtra("url", response.getData());
+                    intent.putExtra("platform_id", fragment.pageIndex);
+                    fragment.startActivity(intent);
+                } else {
+                    ToastHelper.showDefault(problem);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Says why a joinGame answer cannot be opened, or returns null when it can. The server's
+     * message is used only for a refusal; beside code 0 it need not describe a problem.
+     */
+    private static String linkProblem(BannerClickEvent response) {
+        if (!response.isSuccess() || response.getCode() != 0) {
+            return textOr(response.getMsg(), LINK_FAILED);
+        }
+        return response.getData() == null ? LINK_MISSING : null;
+    }
+
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -74,6 +94,7 @@
             }
             default: {
                 ((GameFollowFragment) GameFollowPresenter.getView1(presenter)).dismissLoading();
+                ToastHelper.showDefault(textOr(errorMsg, LINK_FAILED));
                 requestChangeLine(e);
                 break;
             }
